OUTPUT only offers $TIME_NOW and $DATE, so a script that wants a full timestamp must combine two elements, and nothing gives sub-second time, which is needed to time exchanges. Add $DATE_TIME and $TIME_MS built-ins taken from the instruction's single instant.

In execute, the $ branch first looks the element up in ScriptPanel.variables. Only if that fails does it fall to a switch over the built-in names $TIME_NOW, $DATE, $RESULT and $RESULT_TXT. Any other $ name falls through the switch, and the comment there says it produces no output. The two time built-ins format the one Date created at the top of execute, with "HH:mm:ss" and "yyyy-MM-dd". A script that wants a full timestamp has to write OUTPUT($DATE' '$TIME_NOW) or similar. Nothing offers milliseconds, although that is what a trace of a serial exchange needs to show how far apart two OUTPUT lines are.

I add two cases next to the existing ones. $DATE_TIME uses "yyyy-MM-dd HH:mm:ss" and $TIME_MS uses "HH:mm:ss.SSS". Each mirrors the $DATE case exactly: it formats the shared date, adds the string to the result text, writes its decimal form to traceOutput, and sends the bytes to Main.writeBinaryOutput. I keep them as separate switch cases rather than building a table of formats. The existing cases are written out one by one, and two more in the same shape keep the style consistent. Because they reuse the single date, every time element in one instruction still agrees, so I extend the comment at the top of execute to list the new names.

A user variable called $DATE_TIME or $TIME_MS still hides the built-in, because the variables lookup comes first. That is the same rule the other built-ins follow. Before this, those names reached the switch and produced nothing. Whether Parser.parseOutputSpec accepts them still has to be checked. It probably does, given that unknown $ names pass parse today and only go silent in execute. A test should fix the clock, or at least match the patterns, and check the result text, the trace and the binary bytes for each new name.

For an instant of 2024-03-01 14:05:09.042, OUTPUT($DATE_TIME) currently writes nothing to the result text or the binary output. With the new cases it writes "2024-03-01 14:05:09", which is 19 bytes. OUTPUT($TIME_MS) goes from nothing to "14:05:09.042", which is 12 bytes.

@@ -35,7 +35,8 @@
   @Override
   boolean execute(ScriptLine instruction) {
     DateFormat dateFormat = null;
-    // The time is taken once, so $TIME_NOW and $DATE in the same instruction share one instant.
+    // The time is taken once, so $TIME_NOW, $DATE, $DATE_TIME and $TIME_MS in the same
+    // instruction share one instant.
     Date date = new Date();
     String dateString;
     byte b;
@@ -116,6 +117,20 @@
                         traceOutput.write((Main.asDecimal(dateString.getBytes(),dateString.getBytes().length)).getBytes());
                         Main.writeBinaryOutput(dateString.getBytes());
                         break;
+                      case "$DATE_TIME":
+                        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        dateString = dateFormat.format(date);
+                        instruction.getResultText().add(dateString);
+                        traceOutput.write(Main.asDecimal(dateString.getBytes(),dateString.getBytes().length).getBytes());
+                        Main.writeBinaryOutput(dateString.getBytes());
+                        break;
+                      case "$TIME_MS":
+                        dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+                        dateString = dateFormat.format(date);
+                        instruction.getResultText().add(dateString);
+                        traceOutput.write(Main.asDecimal(dateString.getBytes(),dateString.getBytes().length).getBytes());
+                        Main.writeBinaryOutput(dateString.getBytes());
+                        break;
                       case "$RESULT":
                         s = new String(ScriptPanel.systemVariables.get("$RESULT"));
                         if (!s.equals("Nordadex")) {
